On the membership screen, tapping the gold or silver card before the plans have loaded crashes. Pressing buy at that moment opens the payment dialog without a price and orders product 1, whatever card is highlighted. Plan data that arrives later always puts the gold price and product in place, regardless of the user's choice.

The highlighted card, the displayed price and the ordered product should always agree. An early tap should be respected and its price filled in once plans arrive. Buying without plans should ask the user to wait and try loading them again.

The screen describes one choice in three ways: the highlighted container, the `payPrice` string and the `productId` number. Both card handlers write all three, and the plan callback writes the last two on its own. Nothing ties them together, so they agree only when events happen in the expected order: plans first, then taps, then the purchase. I want the other orders to work as well.

The sharpest failure is an early tap. The silver handler highlights its container, swaps the backgrounds and the title, and then calls `getSellPrice()` on `mBinding.getSilverVipBean()`. Until `initVipBeanViews` has run, that bean is null, so the tap ends in a null pointer exception on the main thread. The gold handler has the same shape. The request is asynchronous, so on a slow connection this window is easy to hit.

The quieter failure is an early purchase. `productId` starts at 1 and `payPrice` starts at null. The buy container calls `showPayDialog` unconditionally, so before any plans arrive the dialog receives a null price and `createOrder` asks for product 1. That number is a guess in the client, not something the server offered in this session. If the list is null, or holds fewer than two plans, this state never ends.

The third weakness is the callback itself. `initVipBeanViews` always copies the id and the price from the gold plan. That is right only because gold is the default and the list is normally loaded once. As soon as an early silver tap survives, or the plans are fetched a second time, the same code leaves silver highlighted with the gold price and the gold id behind it.

So the cause is duplicated state, not a missing null check. Guarding the two getters alone would stop the crash, but the late callback would then charge gold to someone who had chosen silver, which is worse than crashing. I prefer to remember only which card is chosen, in a boolean `goldSelected`, and to derive the plan from the binding whenever a price or an id is needed.

I could read `mBinding.goldContainer.isSelected()` instead of keeping a field. However, `initData` starts the request before `initClickListener` marks the gold container as selected, so a callback that answers immediately would find nothing selected and take the silver branch. A field that starts as true gives the right answer at every moment, and the containers simply follow it.

The two handlers are near copies, so they become calls to one `selectCard` method that takes the choice as its argument. It keeps each card's own backgrounds, title and non-member description, and a member's description is still left alone. It also keeps exactly one container selected, which matters because the comment beside the silver handler says the payment result later relies on that selection to set the membership type.

I leave the default state as it is: the gold container is selected and its title is set directly in `initClickListener`. Sending the default through `selectCard` would also set the backgrounds and the description during startup. That is probably harmless, but the layout presumably already shows gold, and I see no reason to widen the change. Only the comment there needs rewording, because it speaks of the id being supplied by `initVipBeanViews`.

Take a gold plan with id 7 and price "199" and a silver plan with id 8 and price "99", and a user who taps silver before they arrive. Under the present lines the tap throws at `getSellPrice()`. Under the new lines silver is highlighted and the price label stays as it is, because `selectedVipBean` returns null. When the plans arrive, `showSelectedPrice` writes "99", and a purchase orders product 8.

Now take the same plans and a user who presses buy at once. Today the dialog opens with a null price, and confirming it sends product 1, although the gold plan is 7. Afterwards no dialog opens and no order is sent: a toast asks the user to wait, and `requestVipData` runs again. Once the plans are bound, the next press shows "199" and orders 7. When the plans arrive before any tap, gold still shows "199" and orders 7, exactly as now.

There is a narrower race inside the dialog. The price is handed over when it opens, but `productId` is read only when a payment type is picked, so a callback in between could change the product under a price already on display. I take the plan once at the start of `showPayDialog`, use it for the price, and pass the same object to `createOrder`. What the dialog quotes and what is ordered then come from one bean.

Requesting the plans again on a blocked purchase gives the user a way out when the first answer was null. It can overlap with a request still in flight, but both answers pass through the same binding code and neither touches the choice, so the later one merely refreshes the plans. I considered a flag to suppress the overlap, but if the view model does not call back on failure, which I would have to check, such a flag could stay set and block every retry.

A list with fewer than two plans still throws at `get(0)` or `get(1)` inside the existing try block, and the empty catch still leaves the screen untouched. The visible difference is that buying is then refused, with a retry each time, where today it goes ahead with product 1 and no price. I accept that, since selling a plan the screen never received is precisely the fault. In `initVipBeanViews` the price must now be written after both beans are bound, because it is read back from the binding.

Tests should pin down the order of events. A silver tap before the callback must not throw, and must end with the silver price and the silver id in the order. A purchase before the callback must open no dialog, create no order and ask for the plans again. A second callback after a silver choice must keep silver. Existing tests already reach this activity through in-app navigation, and its route and class name are unaffected; any that buy without supplying plans would need them now.

@@ -1,8 +1,9 @@
 /*
  * Runs the membership purchase screen: it loads two membership plans from the view model, lets the
  * user pick the gold or silver card, and sends the chosen product and payment method through an
- * order request into PayManager. The selection lives in productId and payPrice, which the data
- * callback and both card click handlers overwrite, so whichever runs last decides what is ordered.
+ * order request into PayManager. Only the chosen card is remembered, in goldSelected; its price and
+ * product id are read from the plan bound to that card when they are needed, so the order of taps
+ * and data callbacks does not matter, and nothing can be ordered before the plans have arrived.
  * The payment outcome returns through onActivityResult, which updates the static AccountManager
  * membership state, posts refresh events and then offers a customer-service dialog that closes the
  * screen. An app bar listener shows or hides the toolbar as the header scrolls.
@@ -64,13 +65,10 @@
     private int lastState;
     private ULoadView loadView;
     /**
-     * Product id sent to createVipOrder; stays 1 until the plan list arrives or a card is tapped.
-     */
-    private int productId = 1;
-    /**
-     * Null until the plan list arrives; shown in the price label and handed to PayDialog.
-     */
-    private String payPrice;
+     * True while the gold card is chosen, false for silver. The plan behind the choice comes from
+     * selectedVipBean, so that price and product id can never belong to the other card.
+     */
+    private boolean goldSelected = true;
     // 13：微信支付，21：支付宝支付
     private int payMethod = 13;
 
@@ -104,8 +102,8 @@
         loadView = new ULoadView(mBinding.scrollView);
         setAndroidNativeLightStatusBar(false);
         setToolBarOnOffsetChanged();
-        // Asynchronous; when the list arrives, its callback sets productId and payPrice from the
-        // gold plan, which matches the gold card selected by default in initClickListener.
+        // Asynchronous; when the list arrives, its callback binds both plans and shows the price of
+        // whichever card is chosen by then, which is gold unless the user has tapped silver.
         requestVipData();
         initClickListener();
         initVipView();
@@ -138,7 +136,8 @@
     }
 
     private void requestVipData() {
-        // A null list is ignored, so the screen keeps its layout texts and the default productId.
+        // A null list is ignored, so the screen keeps the plans it has, if any. Without plans,
+        // showPayDialog refuses to open and calls this method again.
         mViewModel.requestVipData(datas -> {
             if (datas != null) {
                 initVipBeanViews(datas);
@@ -151,40 +150,11 @@
 
         // 设置默认是金卡会员
         mBinding.goldContainer.setSelected(true);
-        // The default selection is set directly rather than through the click handler, so price
-        // and id come from initVipBeanViews instead.
+        // The default selection is set directly rather than through selectCard; its price is shown
+        // by initVipBeanViews once the plans arrive.
         mBinding.tvTitle2.setText("「 艺术品鉴 」尊享金卡会员");
-        // Reads price and id from the gold bean bound in initVipBeanViews, so the order uses
-        // whatever the server returned for that plan.
-        mBinding.goldContainer.setOnClickListener(v -> {
-            v.setSelected(true);
-            mBinding.silverContainer.setSelected(false);
-            mBinding.vipCard.setBackgroundResource(com.privonor.identify.resource.R.mipmap.icon_vip_bg);
-            mBinding.vipBuyContainer.setBackgroundResource(com.privonor.identify.resource.R.mipmap.icon_vip_buy_bg);
-            if (!AccountManager.isVip) {
-                mBinding.tvVipDesc.setText("您还不是尊享金卡会员，开通会员立享7项权益");
-            }
-            mBinding.tvTitle2.setText("「 艺术品鉴 」尊享金卡会员");
-            payPrice = mBinding.getGoldVipBean().getSellPrice();
-            productId = mBinding.getGoldVipBean().getId();
-            mBinding.tvPayPrice.setText(payPrice);
-        });
-
-        // Mirrors the gold handler; between them they keep exactly one container selected, and
-        // onActivityResult later reads that selection to set vipType.
-        mBinding.silverContainer.setOnClickListener(v -> {
-            v.setSelected(true);
-            mBinding.goldContainer.setSelected(false);
-            mBinding.vipCard.setBackgroundResource(com.privonor.identify.resource.R.mipmap.icon_vip2_bg);
-            mBinding.vipBuyContainer.setBackgroundResource(com.privonor.identify.resource.R.mipmap.icon_vip2_buy_bg);
-            if (!AccountManager.isVip) {
-                mBinding.tvVipDesc.setText("您还不是尊享银卡会员，开通会员立享6项权益");
-            }
-            mBinding.tvTitle2.setText("「 艺术品鉴 」尊享银卡会员");
-            payPrice = mBinding.getSilverVipBean().getSellPrice();
-            productId = mBinding.getSilverVipBean().getId();
-            mBinding.tvPayPrice.setText(payPrice);
-        });
+        mBinding.goldContainer.setOnClickListener(v -> selectCard(true));
+        mBinding.silverContainer.setOnClickListener(v -> selectCard(false));
 
         mBinding.vipBuyContainer.setOnClickListener(v -> {
             showPayDialog();
@@ -201,7 +171,54 @@
         });
     }
 
+    /**
+     * Switches the whole screen to one card. Works before the plans have arrived too; the price
+     * then follows from initVipBeanViews.
+     */
+    private void selectCard(boolean gold) {
+        goldSelected = gold;
+        // Exactly one container stays selected; onActivityResult later reads that selection to set
+        // vipType.
+        mBinding.goldContainer.setSelected(gold);
+        mBinding.silverContainer.setSelected(!gold);
+        mBinding.vipCard.setBackgroundResource(gold
+                ? com.privonor.identify.resource.R.mipmap.icon_vip_bg
+                : com.privonor.identify.resource.R.mipmap.icon_vip2_bg);
+        mBinding.vipBuyContainer.setBackgroundResource(gold
+                ? com.privonor.identify.resource.R.mipmap.icon_vip_buy_bg
+                : com.privonor.identify.resource.R.mipmap.icon_vip2_buy_bg);
+        if (!AccountManager.isVip) {
+            mBinding.tvVipDesc.setText(gold
+                    ? "您还不是尊享金卡会员，开通会员立享7项权益"
+                    : "您还不是尊享银卡会员，开通会员立享6项权益");
+        }
+        mBinding.tvTitle2.setText(gold ? "「 艺术品鉴 」尊享金卡会员" : "「 艺术品鉴 」尊享银卡会员");
+        showSelectedPrice();
+    }
+
+    /**
+     * Plan behind the chosen card, or null while the plans have not arrived.
+     */
+    private VipBean selectedVipBean() {
+        return goldSelected ? mBinding.getGoldVipBean() : mBinding.getSilverVipBean();
+    }
+
+    private void showSelectedPrice() {
+        VipBean vipBean = selectedVipBean();
+        if (vipBean != null) {
+            mBinding.tvPayPrice.setText(vipBean.getSellPrice());
+        }
+    }
+
     private void showPayDialog() {
+        // Taken once, so that the price in the dialog and the product ordered are the same plan
+        // even if new plan data arrives while the dialog is open.
+        VipBean vipBean = selectedVipBean();
+        if (vipBean == null) {
+            ToastUtil.Short("会员套餐加载中，请稍后再试");
+            requestVipData();
+            return;
+        }
         PayDialog payDialog = new PayDialog(this);
         // The chosen type is stored in payMethod before createOrder, because dealPayInfo branches
         // on the field rather than on a parameter.
@@ -209,10 +226,10 @@
             payMethod = payType;
             // This loading view stays up until onActivityResult hides it.
             loadView.showOnlyLoadingGif("支付中...");
-            createOrder();
-        });
-
-        payDialog.setPayPrice(payPrice);
+            createOrder(vipBean);
+        });
+
+        payDialog.setPayPrice(vipBean.getSellPrice());
         payDialog.show();
     }
 
@@ -220,10 +237,10 @@
     /**
      * 创建订单，获取支付信息
      */
-    private void createOrder() {
+    private void createOrder(VipBean vipBean) {
         // The callback string is converted into a CustomPay request whose shape depends on
         // payMethod.
-        mViewModel.createVipOrder(productId, payMethod, value -> {
+        mViewModel.createVipOrder(vipBean.getId(), payMethod, value -> {
             PayManager.createPayment(this, dealPayInfo(value));
         });
     }
@@ -262,12 +279,12 @@
             // unchanged.
             VipBean goldVipBean = datas.get(0);
             VipBean silverVipBean = datas.get(1);
-            productId = goldVipBean.getId();
-            payPrice = goldVipBean.getSellPrice();
-
-            mBinding.tvPayPrice.setText(payPrice);
+
             mBinding.setGoldVipBean(goldVipBean);
             mBinding.setSilverVipBean(silverVipBean);
+            // Only after both plans are bound, because the price is read back from the binding for
+            // the card the user has chosen.
+            showSelectedPrice();
             // Draws the original prices struck through next to the selling prices.
             mBinding.tvGoldFixPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             mBinding.tvSilverFixPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
